When a list reply holds fewer values for any per-record field than it holds record ids, the whole page is lost. This happens, for example, when the last record has no genre or when width and height are left out entirely. Reading the missing entry throws, nothing is saved and the listener never gets result_code or result_obj. A record with a missing name, path, album, track, genre, duration, tag, width, height or MIME type should still be returned. It should keep that value at its default, and the rest of the page should be parsed, sorted and stored as usual.

The reply decoding in onPostExecute splits the nested list field into one ArrayList<ByteField> per tag, such as recordIds, recordNames, recordGenres and recordWidths. It then treats them as parallel arrays. The loop runs for i from 0 to recordIds.size() and calls get(i) on every other list without checking its size. The comment above the loop already admits the weakness: every other list must hold at least as many entries, or get(i) throws.

In practice that comment describes a crash path. Most of these fields are descriptive and could plausibly be left out by the server for some records: genre, album, track, tag, width, height and MIME type. An IndexOutOfBoundsException thrown at any index aborts the loop and escapes onPostExecute. The records already built are thrown away. Collections.sort and the saveList call into t_p or t_p_voice never run, and result never receives result_code, result_msg or result_obj.

The voice screen sends mediaType 2 for refresh, prepend and load-more pages. A single incomplete record would therefore blank out a whole page of voice entries and leave the local t_p_voice table stale.

Two fields are already tolerant. The reads for scale and ratio sit inside try blocks that catch Exception, so a short recordScales or recordRatios list is swallowed there, and the value keeps its default. That is the behaviour I want for every other optional field. The id read is also safe, because recordIds is the list that sets the loop bound. I leave all three reads as they are.

The fix I choose is a small private lookup, fieldAt. It returns the ByteField at the given index, or null when the list is shorter than that index or is null. Each field read then goes through it and assigns the value only when a field exists. Otherwise recordEntry keeps whatever default RecordEntry gives it, exactly as scale and ratio already do.

I declare one ByteField local, field, right after the id read and reuse it for each field. This keeps the loop body readable and avoids a dozen near-identical locals.

I considered wrapping the whole loop body in a try/catch, copying the scale and ratio style. That would make a missing genre drop the entire record, id, name and path included. For a media list, losing a whole entry because of one descriptive field is worse than showing it with an empty genre. A broad catch would also hide real decoding faults inside readInt or readString, so I rule it out.

I also considered bounding the loop by the smallest list size. That would quietly drop the tail records in the same way, so I rule it out too.

Checking the index before reading has another benefit: it never passes null into subParser.readString or readInt. I don't know how ByteParser handles a null field, and the new code never asks it to.

The duration read needs a little more care. Today it reads the string and passes it straight to DateUtils.parseDate with the pattern "yyyy-MM-dd HH:mm:ss". With the guard, both the read and the parse happen only when a duration field exists, so durationMs keeps its default for a record that has none. I keep the existing comment about the format inside that branch, since it still describes what happens when the field is present.

There is one limit I cannot fix from this side. The lists are positional, so if the server leaves out a field in the middle of the page, the remaining entries of that tag still shift onto the wrong records. The reply carries nothing that would let me pair them differently. The comment above the loop will say plainly that a shorter list leaves defaults for the records beyond its end, instead of promising more. The common cases the fix covers are a field missing for trailing records and a field missing altogether.

Here is the first example: a reply with three ids, three names and paths, but only two genres. Today i reaches 2, recordGenres.get(2) throws, and the listener gets an empty result with nothing stored. After the fix, the third record gets its id, name, path and the rest, with genre left at its default. All three are sorted by IdDescendingComparator and saved to t_p_voice when mediaType is 2. result_code 0, result_msg and a three-element result_obj are returned.

Here is the second example: width and height are absent for the whole page, so those lists are empty. Today the loop throws at i equal to 0. After the fix, every record is built, with width and height at their defaults.

Callers will notice only that pages which used to fail now arrive with result_obj filled in. Fully populated replies take the same path as before and produce identical RecordEntry values. flags still comes from mediaType, count is still reset to 0, and the non-zero resultCode path is untouched.

A test should feed a reply whose genre list is one short and check that every id comes back, with the last genre at its default. A second test should drop the width list entirely and check the same. A third should confirm that a complete reply produces the same entries as before.

@@ -224,8 +224,9 @@
 					ArrayList<ByteField> recordMimeTypes = subParser
 							.getFields(recordMimeTypeTag);
 
-					// The fields are parallel lists indexed by record. recordIds sets the count,
-					// and every other list must hold at least as many entries or get(i) throws.
+					// The fields are parallel lists indexed by record. recordIds sets the count;
+					// any other list that is shorter leaves its value at the default for the
+					// records beyond its end instead of failing the whole page.
 					for (int i = 0; i < recordIds.size(); i++) {
 						RecordEntry recordEntry = new RecordEntry();
 
@@ -233,32 +234,46 @@
 						recordEntry.id = subParser.readInt(recordIds
 								.get(i));
 
+						ByteField field;
+
 						// 媒体名称
-						recordEntry.name = subParser
-								.readString(recordNames.get(i));
+						field = fieldAt(recordNames, i);
+						if (field != null) {
+							recordEntry.name = subParser.readString(field);
+						}
 
 						// 媒体地址
-						recordEntry.path = subParser
-								.readString(recordPaths.get(i));
+						field = fieldAt(recordPaths, i);
+						if (field != null) {
+							recordEntry.path = subParser.readString(field);
+						}
 
 						// 所属专辑
-						recordEntry.album = subParser.readString(recordAlbums
-								.get(i));
+						field = fieldAt(recordAlbums, i);
+						if (field != null) {
+							recordEntry.album = subParser.readString(field);
+						}
 
 						// 专辑中的位置
-						recordEntry.trackNumber = subParser
-								.readInt(recordTracks.get(i));
-
-						recordEntry.genre = subParser.readString(recordGenres
-								.get(i));
+						field = fieldAt(recordTracks, i);
+						if (field != null) {
+							recordEntry.trackNumber = subParser.readInt(field);
+						}
+
+						field = fieldAt(recordGenres, i);
+						if (field != null) {
+							recordEntry.genre = subParser.readString(field);
+						}
 
 						// 播放时间
-						String duration = subParser
-								.readString(recordDurations.get(i));
-						// The duration field is text in yyyy-MM-dd HH:mm:ss form and is stored as
-						// whatever DateUtils.parseDate returns for it.
-						recordEntry.durationMs = DateUtils.parseDate(duration,
-								"yyyy-MM-dd HH:mm:ss");
+						field = fieldAt(recordDurations, i);
+						if (field != null) {
+							String duration = subParser.readString(field);
+							// The duration field is text in yyyy-MM-dd HH:mm:ss form and is
+							// stored as whatever DateUtils.parseDate returns for it.
+							recordEntry.durationMs = DateUtils.parseDate(duration,
+									"yyyy-MM-dd HH:mm:ss");
+						}
 
 						try {
 							String scale = subParser.readString(recordScales
@@ -279,20 +294,28 @@
 						}
 
 						// 标签
-						recordEntry.tag = subParser.readString(recordTags
-								.get(i));
+						field = fieldAt(recordTags, i);
+						if (field != null) {
+							recordEntry.tag = subParser.readString(field);
+						}
 
 						// 宽度
-						recordEntry.width = subParser
-								.readInt(recordWidths.get(i));
+						field = fieldAt(recordWidths, i);
+						if (field != null) {
+							recordEntry.width = subParser.readInt(field);
+						}
 
 						// 高度
-						recordEntry.height = subParser
-								.readInt(recordHeights.get(i));
+						field = fieldAt(recordHeights, i);
+						if (field != null) {
+							recordEntry.height = subParser.readInt(field);
+						}
 
 						// 播放文件类型
-						recordEntry.mimeType = subParser.readString(recordMimeTypes
-								.get(i));
+						field = fieldAt(recordMimeTypes, i);
+						if (field != null) {
+							recordEntry.mimeType = subParser.readString(field);
+						}
 
 						// 媒体文件类型
 						recordEntry.flags = mediaType;
@@ -333,4 +356,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the field at index, or null when the reply holds fewer entries for this tag than
+	 * there are record ids, so a record missing an optional field keeps its default value.
+	 */
+	private ByteField fieldAt(ArrayList<ByteField> fields, int index) {
+		if (fields == null || index >= fields.size()) {
+			return null;
+		}
+
+		return fields.get(index);
+	}
 }
